On the add-member screen, tapping the title bar arrow or pressing Back closes the form at once, and everything entered is lost without a word. The form is long, so one stray tap can mean typing it all again. Please ask for confirmation before leaving when something has been entered or changed since the screen opened, with a choice to stay and a choice to discard. This should cover every input on the form, including the picked values, the push switch and the embedded member details. An untouched form should still close immediately, and so should a successful submission.

The left icon's click handler does one thing today: it calls finish(). Nothing looks at the form first. The Back key has no handling of its own in this class, so it takes whatever the inherited onBackPressed does, which is most likely also to close the screen. Either way, text and picks live only in the views and fields of this activity, and they go when it goes.

This matters more here than on a short form. Besides name, mobile and card number there are three pickers, a push switch and an embedded MemberInfoEditView with its own set of values. A picked entry ends up in peopleTypeAttr, genderAttr or cardTypeAttr, or in the embedded view, so a user who has worked through the pickers has spent several round trips to the presenter as well as typing.

The core question is how to know that the form has been touched. I could set a flag from text watchers and from each picker callback. That needs a hook on every input, and the embedded editor offers none that I know of, so its values would be missed. A flag also stays set after someone types a letter and deletes it again, and then the screen asks about nothing.

I prefer comparing values. One method reads the whole form into a list, initView stores that list as its last step, and leaving compares the stored list with a fresh one through equals. That covers typed text, picks, the switch and the embedded details in one place, and putting a field back to its starting value counts as unchanged. Gender and card type start with defaults, so a plain check for non-empty fields would be wrong for them, whereas a comparison handles them without special treatment.

For the embedded part I read the result of memberInfoEditView.buildResult() getter by getter. Comparing the MemberInfoEditResult objects themselves would depend on that class defining equals, which I do not want to assume. The submit path probably builds the same object to send it, so building it should be harmless, but it is worth checking that buildResult neither shows messages nor alters the view.

For the three picks I compare ids and not the PeopleAttr objects. Each picker request loads a list, so choosing the same gender again probably yields a different instance with the same id. A missing pick becomes -1. An id comparison treats the re-picked gender as no change, which is what the user would expect.

The timing of the stored list matters. It has to come after the default gender and card type are set, and I place it after requiredFieldsView.loadPunitInfo(punitId), the final call of initView. If that lookup answers straight away and affects any input, the effect is already part of the starting point. If it answers later, it probably only decides which fields are required. Should it ever fill a value late, the worst outcome is one unnecessary question, not lost data.

Back can also arrive when initView has not completed. The null checks in onDestroy already allow for objects that were never created, so I treat a missing starting list as nothing to lose and let the screen close. This also means memberInfoEditView is never touched before it exists, because the null test comes first and short-circuits the read.

I considered overriding finish() so that every exit is caught by one method. That would be wrong here: on success showAddResult opens the result screen and closes this one, and the form is by then certainly different from its starting state, so the user would be asked whether to discard a member who has just been added. Guarding the two user exits, the arrow and onBackPressed, leaves the success path alone. When there is nothing to confirm, the arrow still calls finish() and Back still goes to super.onBackPressed(), so any behaviour the base class attaches to Back is kept.

For the question itself I use the platform AlertDialog. The imports show BottomMenu from dialogx, and a menu could carry the two choices, but this needs a sentence that says what is about to be lost, with two clearly opposed buttons. The texts are written inline in Chinese, in the same way as the title text of this screen probably is. The negative button needs no listener because the dialog closes itself and the form stays as it was.

One lifecycle case needs care. A user can submit and then press Back while the request is still running. The question appears, and then the success answer closes the activity underneath it. An open dialog at that moment leaks its window, so I keep a reference and dismiss it in onDestroy. Keeping the reference also allows a single dialog to be reused, with an isShowing check so that two quick taps on the arrow cannot call show twice.

Take a fresh screen where the name field starts empty and the user types "Li", then taps the arrow. Under the present handler finish() runs and "Li" is gone. With the comparison, the first element of the stored list is "" and the first element of the new one is "Li", the lists differ, the dialog appears and finish() runs only if the user picks 放弃. With 继续填写 the text is still there.

Now take the same screen with nothing entered, or with "Li" typed and then erased. Today the arrow closes it at once. Afterwards both lists hold the same values in the same order, equals returns true, no dialog is built and finish() runs as before. If the system recreates the activity, text that the platform restores after initView will probably differ from the starting list, so the question is asked there too, which is the right answer because that text was typed by the user.

A Robolectric test already builds an intent for this activity, so the cases can be pinned there. An untouched form should be finishing after Back and after the arrow. A form with a name should not be finishing, should show the dialog, and should finish only through the positive button. I would add one case that changes only the gender, one that types and erases, and one that calls showAddResult with a numeric burId on a filled form and expects the activity to finish without any dialog.

@@ -5,11 +5,14 @@
  * click asks the presenter to load a list, the presenter answers through showAttributes, and the
  * chosen entry is stored in peopleTypeAttr, genderAttr or cardTypeAttr or handed to the embedded
  * MemberInfoEditView. On success, showAddResult posts a member-list refresh event, opens the
- * result screen and closes this one.
+ * result screen and closes this one. Leaving through the title bar arrow or the Back key asks for
+ * confirmation first when the form no longer holds the values it had when the screen opened.
  */
 package com.eltenor.owner.module.house2.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +120,18 @@
     private MemberInfoRequiredView requiredFieldsView;
 
     private MemberInfoEditView memberInfoEditView;
+
+    /**
+     * Form values as they stood at the end of initView, in the order used by readFormValues. It is
+     * null until initView has completed.
+     */
+    private List<Object> initialFormValues;
+
+    /**
+     * Asks whether the entered values may be discarded. It is created the first time it is needed
+     * and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Nothing is prepared here; all setup happens in initView.
@@ -136,7 +152,10 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // The arrow follows the same rule as the Back key.
+                        if (!confirmDiscardIfChanged()) {
+                            finish();
+                        }
                     }
                 }).setClickListeners();
 
@@ -178,6 +197,10 @@
 
         //刷新必填项
         requiredFieldsView.loadPunitInfo(punitId);
+
+        // Taken last, so the default gender and card type belong to the starting point and do not
+        // count as user input.
+        initialFormValues = readFormValues();
     }
 
     @Override
@@ -268,6 +291,95 @@
         }
         if (presenter != null) {
             presenter.onDestroy();
+        }
+        // A submission can succeed and close this screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise the discard dialog decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog when the form has changed. Returns true when the dialog is shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Compares the form with its starting values. A field that was changed and then put back counts
+     * as unchanged, and so does a form whose initView never completed.
+     */
+    private boolean hasUnsavedInput() {
+        return initialFormValues != null && !initialFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads every input of the form, including the embedded MemberInfoEditView, in a fixed order so
+     * that two readings can be compared with equals.
+     */
+    private List<Object> readFormValues() {
+        MemberInfoEditResult memberInfo = memberInfoEditView.buildResult();
+        return Arrays.<Object>asList(
+                mNameEdit.getText().toString(),
+                mMobileEdit.getText().toString(),
+                mCardNoEdit.getText().toString(),
+                selectedId(peopleTypeAttr),
+                selectedId(genderAttr),
+                selectedId(cardTypeAttr),
+                mPushMasterSwitch.isOpened(),
+                memberInfo.getNationCode(),
+                memberInfo.getNationalityCode(),
+                memberInfo.getBirthPlace(),
+                memberInfo.getDateOfBirth(),
+                memberInfo.getHouseType(),
+                memberInfo.getCheckInTime(),
+                memberInfo.getPeopleCategory(),
+                memberInfo.getHouseSepState(),
+                memberInfo.getComeTime(),
+                memberInfo.getEngLastName(),
+                memberInfo.getEngName(),
+                memberInfo.getVisaValidPeriod());
+    }
+
+    /**
+     * Picks are compared by id, because picking the same entry again may yield another instance.
+     * -1 stands for no selection.
+     */
+    private int selectedId(PeopleAttr attr) {
+        return attr != null ? attr.getId() : -1;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The negative button needs no listener: the dialog closes itself and the form stays.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            House2MemberAddActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
